The decrypting stream trusts the block framing of the encrypted data far too much. If the source stops in the middle of a block, the reader reports an ordinary end of data, so a truncated file decrypts quietly into a shorter result. An empty block leaves every later read returning zero bytes, and any other negative block length fails with an unrelated runtime error, as does a negative vector length in the header. Malformed or truncated data should be rejected with a clear I/O error that names the block. Empty blocks should be skipped, and a broken stream should keep failing instead of resuming at an unknown position.

The reader works in two phases. On the first call to readDecrypted it consumes the fixed 42-byte header, the initialization vector and the encrypted key block, and checks the password through the decrypted magic value. After that it reads the data, which comes in blocks. Each block is announced by a 4-byte length, and a length of -1 marks the end. The header phase is checked carefully. The block phase is not checked at all, and that is where the trouble lies.

Take the end of a block first. The code computes remaining as the smaller of the buffer length and blockRemaining, then calls this.source.read(buffer, 0, remaining) and returns the result unchanged when it is -1 or 0. Say a block announces 500 bytes and the source ends after 400. The call with 100 remaining gets -1 from the source, and readDecrypted returns -1. To the caller this looks exactly like a clean end of stream. A truncated archive decrypts to a shorter plaintext and nothing reports the loss. For an encrypted container this is the worst outcome, because the caller has no chance to notice.

Now take a zero-length block. The length is read, blockRemaining becomes 0 and blockEnd is cleared. Then remaining is 0, source.read with a length of 0 returns 0, and readDecrypted returns 0. Since blockRemaining is never lowered to 0 by a read, blockEnd stays false, and every later call returns 0 again. A caller that loops until -1 never finishes. A writer that flushes an empty block would produce data this reader cannot get past.

A negative length other than -1 is handled no better. With a length of -5, remaining becomes -5, because it is smaller than any buffer length. That negative length goes straight into InputStream.read, whose contract says it throws IndexOutOfBoundsException. That unchecked exception escapes, although the real cause is corrupt input. The header has the same kind of gap. The vector length read by ByteUtils.readShort goes straight into new byte[vectorLength]. If that helper yields a negative value, which it probably does for a signed short, the result is a NegativeArraySizeException outside the try block. So it is not turned into an IOException the way failures around the key block are.

The fix stays within this class's own job, which is reading the framing. For the vector length, a single check right after the value is read throws an IOException that states the length. The key block needs nothing new: a bad key length already fails inside the try block and reaches the caller as IOException(t).

For the block lengths, I move the reading into a private readBlockLength method. It loops until it sees a positive length or the -1 marker, so empty blocks are simply passed over and never reach the data path. Any length below -1 ends in an IOException naming the value and the block. I read the four length bytes with my own loop over source.read instead of StreamUtils.readFully. I can then tell two cases apart: the source ending cleanly where a length should begin, which means the end marker is missing, and the source ending partway through the four bytes. StreamUtils.readFully probably throws its own EOFException at the end of data, but its message cannot say which block is affected. The loop writes into this.header, which always holds at least 42 bytes because it only ever grows, so four bytes always fit.

In the data path, -1 from the source now means truncation. readDecrypted throws an EOFException stating how many bytes of which block are missing. A return of 0 still passes through as before. Because empty blocks are skipped, remaining can only be 0 now if the caller hands in an empty buffer, and then returning 0 is correct. With remaining above zero, a conforming InputStream blocks until it delivers at least one byte or reports the end.

To put the block in error messages I add a blockCount field. It is set to 0 in the constructor and goes up each time a length is read, including empty blocks and the end marker. So the number always refers to the position of the length in the stream. The messages read "Encrypted data is truncated: 100 bytes missing in block 1" for the example above, and "Invalid encrypted block length -5 in block 3" for a bad length in third position.

One more thing has to change. After a framing error the reader no longer knows where it stands in the source. If a failed length read left blockEnd set, the next call would read four arbitrary bytes as a new length, and any error after that would be noise. So I keep the first framing error in a field. At the start of readDecrypted, if that field is set, I throw a new IOException that carries the original message and has the original as its cause. All framing errors go through a small helper, broken, that records the error and returns it, so each throw site stays a single throw statement. I use a new exception instance on each rethrow so that every failing read has its own stack trace and can still be traced to the first failure. I leave the header-phase errors alone. They are existing behaviour, and the task is about the framing.

I also considered clamping a negative length to zero, or treating any negative length as the end. Both would hide corruption the same way the truncation case does today, so I rejected them. Another option was to return -1 for the end of the source and leave callers to compare the output length. But callers do not know the expected length, so that gives no protection.

The main compatibility question is how well-formed streams behave. Streams made only of positive blocks and a closing -1 go through exactly the same arithmetic: the same remaining calculation, the same lowering of blockRemaining and the same setting of blockEnd when it reaches zero. They see no change. After the end marker, blockRemaining stays -1 and blockEnd stays false, so further calls keep returning -1 as now. The new EOFException is a subclass of IOException, and readDecrypted already declares IOException, so callers catching that still catch everything. The constructor comment about -2 stays true, since it still keeps the start value distinct from the end marker. The comment saying reads never cross a block boundary also still holds. The class Javadoc gets a short description of the framing and of what counts as malformed, because that is now part of the contract.

Tests should pin down several cases. A stream cut in the middle of a block must throw EOFException instead of returning -1. A stream with a zero-length block between two data blocks must yield both blocks' bytes and then -1. A block length of -5 must throw IOException with that value in the message. A source ending right after a full block, with no marker, must report the missing end marker. A source ending after two of the four length bytes must report an incomplete length. After any of these, a second read must throw again and not return data. A regular two-block stream must come back byte for byte as today.

@@ -1,5 +1,6 @@
 package archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +10,11 @@
 
 /**
  * A decrypting byte filter which decrypts any given input stream.<br>
+ * <br>
+ * The encrypted data follows a fixed header, the initialization vector and the encrypted key block. It is split
+ * into blocks, each prefixed by a 4-byte length, and terminated by a block length of -1. Empty blocks are skipped.
+ * A source that ends before the terminating length or in the middle of a block, or that carries any other negative
+ * block length, is reported as an {@link IOException} instead of being silently treated as the end of the data.<br>
  *
  */
 public final class DecryptingInputStream extends FilterSource
@@ -19,6 +25,10 @@
 	private int version;
 	private boolean blockEnd;
 	private int blockRemaining;
+	// Number of block lengths read so far, used to locate format errors in messages.
+	private long blockCount;
+	// Set once the block framing is found to be broken; every later read reports it again.
+	private IOException framingError;
 	private byte[] header;
 	private byte[] password;
 
@@ -39,6 +49,8 @@
 		// Starting at -2 keeps this value distinct from the -1 end marker before any block length
 		// has been read.
 		this.blockRemaining = -2;
+		this.blockCount = 0;
+		this.framingError = null;
 	}
 
 	/** {@inheritDoc}
@@ -46,6 +58,10 @@
 	@Override
 	protected final int readDecrypted(byte[] buffer) throws IOException
 	{
+		if (this.framingError != null)
+		{	// the position within the source is unknown after a framing error
+			throw new IOException(this.framingError.getMessage(), this.framingError);
+		}
 		if (!this.headerRead)
 		{	StreamUtils.readFully(this.source, this.header, 0, 42);
 			// Header layout: long at 0, int stream version at 8, long at 28 (read and discarded),
@@ -61,6 +77,9 @@
 			ByteUtils.readLong(this.header, 0+28);
 			this.version = ByteUtils.readInt(this.header, 0+36);
 			int vectorLength = ByteUtils.readShort(this.header, 0+40);
+			if (vectorLength < 0)
+			{	throw new IOException("Invalid initialization vector length: "+vectorLength);
+			}
 
 			byte[] vector = new byte[vectorLength];
 			StreamUtils.readFully(this.source, vector);
@@ -105,10 +124,8 @@
 			this.headerRead = true;
 		}
 		if (this.blockEnd)
-		{	// read block length
-			// Each block is prefixed by a 4-byte length. A length of -1 ends the stream.
-			StreamUtils.readFully(this.source, this.header, 0, 4);
-			this.blockRemaining = ByteUtils.readInt(this.header, 0);
+		{	// read the next non-empty block length, or the end marker
+			readBlockLength();
 			this.blockEnd = false;
 		}
 		if (this.blockRemaining == -1)
@@ -118,7 +135,11 @@
 		// block, at most 100 bytes are read.
 		int remaining = buffer.length < this.blockRemaining ? buffer.length : this.blockRemaining;
 		int len = this.source.read(buffer, 0, remaining);
-		if (len == -1 || len == 0)
+		if (len == -1)
+		{	// the source ended before the announced block length was reached
+			throw broken(new EOFException("Encrypted data is truncated: "+this.blockRemaining+" bytes missing in block "+this.blockCount));
+		}
+		if (len == 0)
 		{	return len;
 		}
 		this.blockRemaining -= len;
@@ -126,6 +147,45 @@
 		{	this.blockEnd = true;
 		}
 		return len;
+	}
+
+	/**
+	 * Reads the next block length from the source and skips any empty blocks.<br>
+	 * Sets {@link #blockRemaining} to a positive byte count, or to -1 if the end marker was read.
+	 * @throws IOException if the source ends at or inside a block length, or the length is negative but not the end marker
+	 */
+	private void readBlockLength() throws IOException
+	{
+		do
+		{	// Each block is prefixed by a 4-byte length. A length of -1 ends the stream.
+			this.blockCount++;
+			int read = 0;
+			while (read < 4)
+			{	int len = this.source.read(this.header, read, 4-read);
+				if (len == -1)
+				{	throw broken(new EOFException(read == 0
+						? "Encrypted data is truncated: end marker missing"
+						: "Encrypted data is truncated: length of block "+this.blockCount+" is incomplete"));
+				}
+				read += len;
+			}
+			int length = ByteUtils.readInt(this.header, 0);
+			if (length < -1)
+			{	throw broken(new IOException("Invalid encrypted block length "+length+" in block "+this.blockCount));
+			}
+			this.blockRemaining = length;
+		}
+		while (this.blockRemaining == 0);
+	}
+
+	/**
+	 * Remembers a framing error so that later reads report it again instead of resuming at an unknown position.
+	 * @param error - the error found in the block framing
+	 * @return the given error, to be thrown by the caller
+	 */
+	private IOException broken(IOException error)
+	{	this.framingError = error;
+		return error;
 	}
 
 	/** {@inheritDoc}
